On the change-password screen, nothing stops a second submission while the first request is still running. The loading indicator does not disable the submit button. A double tap, or a tap during a slow response, posts the same old and new passwords twice. The first request changes the password. The second then carries an old password that is no longer valid and can put a server error over the success message. The submit button should accept only one request at a time. It should become usable again whenever a request ends without changing the password.

The submit listener reads the three fields, hides the keyboard and runs the local checks. When they pass, it clears focus, calls showLoading("正在提交...") and posts oldPwd, newPwd and newPwd2 through HTTPUtils.post. Nothing on this path changes the state of the button. The button is held only in a local variable inside onCreate, so the listener cannot reach it. Whether the loading display blocks touches depends on the base class, which probably does not do so reliably. As far as this activity is concerned, every tap that passes validation starts a new request.

That matters for this endpoint because the request is not idempotent. Suppose the user types old "abc123" and new "xyz789" in both new fields and taps twice. Two posts go out with oldPwd=abc123. The first succeeds, stores the new "U" cookie and calls showDialogFinish("密码修改成功"). The second reaches the server after the password is already "xyz789". Its oldPwd is now wrong, so the server most likely answers with status "false". The listener then shows showDialog(content) with an error about the old password, on top of the success dialog. The user is left unsure whether the change happened.

I want the button itself to carry the "request in flight" state. That needs the button as a field, so onCreate assigns the field instead of declaring a local Button. The name stays submitButton, so the rest of onCreate keeps working. The button text and listener setup do not change. A separate boolean flag would duplicate what the button's enabled state already expresses and could drift from it. Disabling the button also gives a visible cue. A small private helper, setSubmitting, switches the button between disabled with the text "正在提交..." and enabled with the original "确认修改". Every unlocking path then restores the same label that onCreate sets.

The lock is taken only after validation passes, directly before showLoading. Failed checks such as "新密码至少6位" or "两次新密码不同" still just show their dialog and leave the button usable. Android does not send touch clicks to a disabled view. A direct performClick still calls the listener, however, and the Robolectric test drives this activity. For that reason onClick also returns at once when the button is not enabled. Because the check sits at the very top, a blocked second tap does not re-read the fields, hide the keyboard or show validation dialogs.

The lock has to be released on every path where the password was not changed. The "logout" branch releases it before showLogin, because the user may come back to this screen after logging in. The "false" branch releases it before showing the server's content, so the user can correct the old password and retry. The network failure handler releases it next to hideLoading, before the toast. The JSONException catch releases it too. Without that, a malformed response would leave the button disabled for good, with the loading already hidden and no message shown.

The success branch deliberately keeps the button locked. showDialogFinish probably closes the activity once the dialog is dismissed, and no further submission makes sense after the password has changed. I add a short comment there so the missing unlock does not look like an oversight.

One edge remains. If the server reports success but omits "U", getString("U") throws inside the success branch and the catch unlocks the button, even though the server has already changed the password. A retry then fails with the old-password error, which is the same outcome a failed parse gives today. Keeping the current response handling intact matters more here than guessing at a partial success.

A test should pin down several things. After a valid submission the button is disabled and reads "正在提交...". A second performClick during that time sends no second request. A "false" response or a network failure brings back an enabled "确认修改" button. A successful response leaves it disabled. Validation failures never disable it. The existing test that builds the activity with setup() still works, since the field is assigned in onCreate before any click can happen.

@@ -27,6 +27,11 @@
 
 public class UcenterPasswdActivity extends CommonActivity {
 	/**
+	 * Disabled while a password change request is in flight, so that a second tap cannot post
+	 * the same change again.
+	 */
+	private Button submitButton;
+	/**
 	 * Reassigned on every click and used only inside the click handler.
 	 */
 	private InputMethodManager imm;							//键盘管理类
@@ -42,9 +47,18 @@
 		//返回键
 		super.showBackButton();
 		//确认修改密码
-		Button submitButton = (Button)findViewById(R.id.submitButton);
+		submitButton = (Button)findViewById(R.id.submitButton);
 		submitButton.setText("确认修改");
 		submitButton.setOnClickListener(new submitButtonOnClickListener());
+	}
+
+	/**
+	 * Locks the submit button while a request is running and unlocks it afterwards, restoring
+	 * the label set in onCreate.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交..." : "确认修改");
 	}
 
 	/**
@@ -53,6 +67,10 @@
 	class submitButtonOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A request is already running; ignore repeated taps (or direct performClick calls).
+			if (!submitButton.isEnabled()) {
+				return;
+			}
 			EditText oldPwdEditText = (EditText)findViewById(R.id.oldPwd);
 			// Values are trimmed before validation and sending, so "  abc123 " is checked and sent
 			// as "abc123".
@@ -93,6 +111,8 @@
 				oldPwdEditText.clearFocus();
 				newPwdEditText.clearFocus();
 				newPwd2EditText.clearFocus();
+				/* 锁定提交按钮，防止重复提交 */
+				setSubmitting(true);
 				/* 显示加载中 */
 				showLoading("正在提交...");
 				RequestParams params = new RequestParams();
@@ -106,8 +126,10 @@
 						try {
 							JSONObject jsonData = new JSONObject(response);
 							if(jsonData.getString("status").equals("logout")) {
+								setSubmitting(false);
 								showLogin();
 							} else if(jsonData.getString("status").equals("false")) {
+								setSubmitting(false);
 								showDialog(jsonData.getString("content"));
 							} else {
 								// 保存COOKIE
@@ -117,15 +139,18 @@
 								newCookie.setPath("/");
 								myCookieStore.addCookie(newCookie);
 								HTTPUtils.client.setCookieStore(myCookieStore);
+								// 密码已修改，按钮保持锁定，页面随后关闭
 								showDialogFinish("密码修改成功");
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}	
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						hideLoading();
+						setSubmitting(false);
 						showToast("网络连接失败");
 						super.onFailure(error, content);
 					}
